Screens that draw a publication on a map can only ask whether it has anything mappable at all. When they need to know which itineraries carry a GPX file, which points of interest carry coordinates, or how many such items there are, they must repeat the same filtering the publication already does internally. They also cannot ask whether a GeoJSON area is set without building bounding boxes. The publication should expose its mappable itineraries and points, their count, and whether an area or any map content exists. Existing results and behaviour must stay the same.

Today the publication knows exactly which of its contents can appear on a map, but it only reports that knowledge as a single yes or no. hasMapItems walks the itineraries and returns true on the first one whose hasGeoFile is true. Failing that, it walks the points of interest and returns true on the first whose hasGeo is true. Otherwise it returns false. That answer is enough to decide whether to show a map button, and nothing more.

A map screen needs more than that. It has to draw each itinerary that has a track and place a marker for each point that has coordinates, and it may want to show how many there are. With only getItinerari and getPOIs available, every such caller has to repeat the same two checks the publication already makes. The rule for what counts as a map item then lives in several places and can drift apart. The rule belongs to the publication, so the filtered lists should come from it too.

The area has the same problem. getBBoxes decides inline whether geoArea is usable: not null and not empty. The only way a caller can find out whether an area exists is to call getBBoxes and check the result. The inline comment says that call parses the GeoJSON again every time. Asking "is there an area?" should not require parsing it.

I plan to add two filtered views, one for itineraries with a geo file and one for points with coordinates. Each returns a fresh ArrayList and keeps the same relative order as the backing list, so a caller can sort or trim it freely without touching the publication. I considered returning a live or unmodifiable view. However, getItinerari and getPOIs already hand out the backing lists, and PubbDBHelper appends to them with addAll after construction. A filtered copy is the only option that cannot be confused with those mutable lists. It needs no new import, because ArrayList is already imported.

Next I add a count that adds up the two kinds of map items. I write it as two plain loops with the same checks instead of calling the two views and summing their sizes, which would build two throwaway lists just to measure them. hasMapItems itself stays exactly as it is. Its early return is cheaper than a full count, and its result must not change for existing callers.

For the area, I add hasMapArea with the same condition getBBoxes uses today: geoArea != null && !geoArea.isEmpty(). getBBoxes then calls it. This keeps the rule in one place, and getBBoxes still returns GeoJSONParser.getBBoxes(geoArea) for a non-empty area and a new empty list otherwise. Its existing comment about parsing on every call stays true, so it only gets a small clarification. Callers such as LocalStorage and PubblicazioneLite keep getting exactly the same list as before.

There is one more distinction a map screen cares about. A publication may have an area but no tracked itineraries or located points. hasMapItems correctly says false for that case, because it only looks at items, but the map can still be worth opening to show or download the area. I add a method that is true when either items or an area exist. It combines the two checks, short-circuiting on hasMapItems first. I do not widen hasMapItems itself, because changing what an existing boolean means would silently alter the behaviour of whatever already depends on it.

Here is an example. A publication has itineraries A with a GPX file and B without, points P with coordinates and Q without, and geoArea set to an empty string. Today hasMapItems returns true after checking A, and getBBoxes returns an empty list. With the new methods, hasMapItems still returns true. The itinerary view gives [A], the point view gives [P], and the count is 2. hasMapArea is false, because the string is empty, and getBBoxes still returns an empty list. The combined check is true because of the items.

A second example has no itinerary with a geo file, no located point, and a non-empty geoArea. Today hasMapItems returns false and getBBoxes parses the area. Afterwards hasMapItems is still false, both views are empty lists, and the count is 0. hasMapArea is true, so the combined check is true, and getBBoxes behaves as before.

On edge cases, the constructor starts all three lists empty, so the new methods work on a publication that has just been built, as hasMapItems already does. If a caller passes null to setItinerari or setPOIs, the new loops fail the same way hasMapItems already would. I keep that as it is rather than quietly changing the setters' contract. Duplicates in the backing lists are kept in the views and counted twice, matching what a loop over getItinerari would see. The views never include items whose checks are false, and since they are copies, later additions through getItinerari().addAll are not reflected in a view taken earlier.

The class header comment describes hasMapItems and the lists. It needs a sentence about the new views, the count and the area check, so that it still describes the whole class accurately. The getBBoxes comment stays accurate once it notes that the emptiness test now lives in hasMapArea.

MetaMappa and the image, metadata and page methods are not affected. Pages have no geo notion in this class, so there is nothing to filter there.

A test should build a publication with a mix of itineraries and points, some with geo and some without. It should check that each view contains exactly the geo-enabled items in their original order. It should check that the count equals the sum of the two view sizes. It should check that modifying a returned view leaves getItinerari and getPOIs untouched. It should check that hasMapArea is false for null and for an empty string and true for any non-empty string. Finally, it should check that the combined check is true for an area-only publication while hasMapItems remains false.

No stored format, database query or server contract is involved. Everything new is computed from fields the publication already holds, and every existing method returns what it returned before.

@@ -2,7 +2,10 @@
  * Full publication with text, images, an optional GeoJSON area and lists of lite itineraries,
  * points of interest and static pages. The constructor starts all three lists empty, and the
  * setters replace them whole. setMetadata fills autore, aggiornatoil, peso, the cover path and the
- * author logo. hasMapItems checks itineraries for a GPX file, then points for coordinates.
+ * author logo. hasMapItems checks itineraries for a GPX file, then points for coordinates; the
+ * map views return fresh lists holding only those itineraries and points, and the count adds both
+ * kinds up. hasMapArea tells whether a non-empty GeoJSON area is set, and hasMapContent is true
+ * when there are map items or an area.
  * MetaMappa is a separate immutable holder for a map id, access token and zoom range.
  */
 package it.drabevan.toskel.data.model;
@@ -93,9 +96,14 @@
 	}
 	
 	public List<BoundingBox> getBBoxes() {
-		// A null or empty area gives a new empty list. Otherwise the GeoJSON is parsed again on
-		// every call.
-		return geoArea != null && !geoArea.isEmpty() ? GeoJSONParser.getBBoxes(geoArea) : new ArrayList<BoundingBox>();
+		// A null or empty area (see hasMapArea) gives a new empty list. Otherwise the GeoJSON is
+		// parsed again on every call.
+		return hasMapArea() ? GeoJSONParser.getBBoxes(geoArea) : new ArrayList<BoundingBox>();
+	}
+	
+	public boolean hasMapArea() {
+		// Only checks that an area is set; the GeoJSON is not parsed.
+		return geoArea != null && !geoArea.isEmpty();
 	}
 	
 	public String getAutore() {
@@ -128,6 +136,30 @@
 	
 	public List<PuntoInteresseLite> getPOIs() {
 		return pois;
+	}
+	
+	public List<ItinerarioLite> getItinerariMappa() {
+		// A new list on every call, in the same order as getItinerari, holding only the
+		// itineraries with a GPX file. Changing it leaves the publication untouched.
+		List<ItinerarioLite> res = new ArrayList<>();
+		for (ItinerarioLite iti : itinerari) {
+			if (iti.hasGeoFile()) {
+				res.add(iti);
+			}
+		}
+		return res;
+	}
+	
+	public List<PuntoInteresseLite> getPOIsMappa() {
+		// A new list on every call, in the same order as getPOIs, holding only the points with
+		// coordinates. Changing it leaves the publication untouched.
+		List<PuntoInteresseLite> res = new ArrayList<>();
+		for (PuntoInteresseLite poi : pois) {
+			if (poi.hasGeo()) {
+				res.add(poi);
+			}
+		}
+		return res;
 	}
 	
 	public boolean hasMapItems() {
@@ -143,6 +175,28 @@
 			}
 		}
 		return false;
+	}
+	
+	public int countMapItems() {
+		// Same checks as hasMapItems, but every item is counted instead of stopping at the first.
+		int count = 0;
+		for (ItinerarioLite iti : itinerari) {
+			if (iti.hasGeoFile()) {
+				count++;
+			}
+		}
+
+		for (PuntoInteresseLite poi : pois) {
+			if (poi.hasGeo()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasMapContent() {
+		// True also for a publication whose only map content is its GeoJSON area.
+		return hasMapItems() || hasMapArea();
 	}
 	
 	public String getId() {
